Every update check shows a "checking" loading dialog, and an "already the latest version" tip when nothing is new. That suits a manual check but is intrusive for automatic checks run in the background, such as at app start. Callers need a quiet mode where only a new version or an error reaches the user.

Today tipCheckingUpdate always posts MSG_LOADING, and tipLatest always posts MSG_LATESET. On the main looper these become a loading dialog and a "no update needed" tip in whatever activity is in front. The update manager calls these methods through the UpdateConfirmer interface. It has no idea whether the user started the check or an application object started it quietly. So every check looks like a manual one. An app that checks on launch would flash a loading dialog and then say "already latest" without the user having asked anything.

The confirmer is the object that owns the UI side. It is also the object each caller builds, both application classes and activities. So it is the natural place for the choice. I give it a silent flag with a public setter. When the flag is set, tipCheckingUpdate and tipLatest return before posting anything. confirmUpdate and tipErrorMessage stay as they are: a new version still needs the user's answer, and errors stay visible. I prefer this to overriding getCustomLatestDialog, for two reasons. That hook cannot return "nothing": a null return falls back to the default dialog. And filtering in handleMessage would still queue useless messages. The flag is volatile because a caller probably sets it on the main thread while the tip methods run on the update thread.

cancelLoadingTip still posts MSG_CANCELDIALOG in silent mode. That is harmless. cancelLoadingDialog only cancels a dialog that is non-null, still showing, and owned by the front activity. It also means a loading dialog shown before the flag was turned on still gets closed. The default is false, so existing callers behave exactly as before.

For example, take a check that finds no new version while an activity is in front. With the present lines, tipCheckingUpdate shows the loading dialog and tipLatest shows the update_no_need tip. After setSilent(true), both calls return immediately and nothing appears. A test should cover three things: silent mode posts no MSG_LOADING or MSG_LATESET, silent mode still delivers MSG_ERROR and MSG_CONFIRM, and the default posts all four.

@@ -78,8 +78,22 @@
 	}
 
 	private static final int MSG_LATESET = 2;
+
+	/**
+	 * When true, the checking and latest-version tips are skipped, so an automatic check stays
+	 * quiet unless there is a new version to confirm or an error to report.
+	 */
+	private volatile boolean mSilent;
+
+	public void setSilent(boolean silent) {
+		mSilent = silent;
+	}
+
 	@Override
 	public void tipLatest() {
+		if (mSilent) {
+			return;
+		}
 		Message message=mHandler.obtainMessage(MSG_LATESET);
 		mHandler.sendMessage(message);
 	}
@@ -96,6 +110,9 @@
 	private static final int MSG_LOADING = 3;
 	@Override
 	public void tipCheckingUpdate() {
+		if (mSilent) {
+			return;
+		}
 		Message msg=mHandler.obtainMessage(MSG_LOADING);
 		mHandler.sendMessage(msg);		
 	}
